The screen's loading dialog can only show a spinning, indeterminate indicator. For work whose progress is known, such as a step-by-step submission or several uploads, the user sees no sign of how far along it is or how much remains. I want the same single loading dialog to be able to show a filled bar, "3 of 10" style, and to move the bar forward as the work advances. It should keep the current guarantees: the back key does not close it, updates reach the dialog already shown rather than stacking a second one, and `hideLoading` closes it as before. The bar and its position should survive the screen being recreated.

Right now `showLoading` looks up the fragment tagged `TAG_LOADING`. If one exists, it only changes the message. Otherwise it adds a new `LoadingDialogFragment` through `commitAllowingStateLoss`. The fragment's `onCreateDialog` always builds a `ProgressDialog` with `setIndeterminate(true)`, so the only thing a caller can ever show is a spinner with text. Nothing in the class can express "this far out of that many". The message is kept in the fragment's arguments, and that is why it survives recreation. Any progress value would need the same treatment, or it would reset to nothing after a rotation.

I plan to add a public `showProgress(fragmentManager, message, progress, max)` next to `showLoading`. It works on the same tag, so there is still only one loading dialog per screen, and `hideLoading` needs no change because it finds and removes whatever sits under `TAG_LOADING`. Callers in the base activities already wrap `showLoading` and `hideLoading`. A new entry point leaves every existing call compiling and behaving exactly as it does now.

The state belongs in the arguments Bundle, like the message. I store `"max"` and `"progress"` next to `"message"`. A `max` of 0, which is what `getInt` returns when the key is absent, means indeterminate. That keeps the existing one-argument `newInstance(message)` meaning what it means today, and it can simply delegate to a new `newInstance(message, progress, max)` with zeros. `onCreateDialog` then branches. With `max > 0` it uses `STYLE_HORIZONTAL`, clears indeterminate, and sets max and progress. Otherwise it keeps `setIndeterminate(true)`. Because both the message and the progress are read from the arguments at creation, a recreated fragment rebuilds the bar where it was.

The awkward part is that a `ProgressDialog`'s style has to be chosen before the dialog is created. A shown spinner cannot be turned into a bar in place, and a shown bar cannot go back to a spinner. One option is to refuse the switch, but a caller that shows a spinner while preparing and then a bar while uploading should just get what it asked for. So when the shown fragment is the wrong kind, I replace it with a new fragment in one transaction that removes the old one and adds the new one under the same tag. A small private helper does this for both public methods: remove `shown` if it is not null, add the replacement, then commit allowing state loss. That needs the `FragmentTransaction` import. Doing the remove and the add in one transaction means no moment passes when `findFragmentByTag` would see two dialogs or none.

When the shown fragment is already of the right kind, the update stays in place, as the `showLoading` comment promises. For a bar, `setMessage` is already there. A new `setProgress(progress, max)` writes both values into the arguments and, if `getDialog()` is a `ProgressDialog`, pushes `setMax` and `setProgress` to it. `ProgressDialog` accepts a new max at any time, so a shown bar can be reused even when the total changes. `isDeterminate()` answers from `getArguments().getInt("max") > 0`, the same source of truth `onCreateDialog` uses.

This changes `showLoading` a little. Its early return now happens only when the shown fragment is not determinate. If a bar is shown, `showLoading` replaces it with a spinner instead of just relabelling the bar. Today no bar can exist, so every current call still takes the old path. I am updating its comment to say that a bar gives way to a spinner. The fragment's own comment, "Indeterminate progress dialog", also becomes false and needs to say it may show a bar instead.

Here is an example. Today `showLoading(fm, "Sending")` followed by `showLoading(fm, "Confirming")` leaves one spinner reading "Confirming". Under the new lines it does the same, because the shown fragment has max 0. Next, `showProgress(fm, "Uploading", 3, 10)` with no dialog shown adds a fragment whose arguments hold progress 3 and max 10, and its dialog draws a horizontal bar at 3 of 10. A following `showProgress(fm, "Uploading", 7, 10)` finds that fragment, sees it is determinate, and moves the same dialog to 7 of 10 without a flicker. If the spinner from the first example is still up when `showProgress` is called, it is removed and the bar added in its place.

Edge cases. A `max` of zero or less cannot describe a bar, and it would silently turn into a spinner under my encoding. So `showProgress` throws `IllegalArgumentException` for it instead of guessing. I leave progress above max or below zero alone, because the progress bar clamps it itself. A `showProgress` issued right after a `showLoading` whose commit has not yet run will not find the queued spinner and may add a second fragment. That is the same race two rapid `showLoading` calls already have, and I am not widening it. `setCancelable(false)` stays in `newInstance`, so the bar cannot be closed with the back key either.

I considered adding a flag or a second tag for a separate progress fragment. A second tag would break the "one loading dialog of a screen" rule and force `hideLoading` to know about both. A separate subclass would duplicate the cancel and message handling. Keeping one class with its mode in the arguments is smaller, and it recreates correctly for free.

A test should pin down several things. A fresh `showProgress` yields a fragment under `TAG_LOADING` whose dialog is horizontal with the given max and progress. A second `showProgress` keeps the same fragment instance and updates its values. Switching from `showLoading` to `showProgress` and back leaves exactly one fragment of the expected kind. `hideLoading` removes a bar just as it removes a spinner. After recreation, the bar comes back at its last progress.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
  * Shows and hides the one loading dialog of a screen, found again by its tag. Both use
@@ -15,17 +16,42 @@
     static final String TAG_LOADING = "loading";
 
     /**
-     * A loading dialog already shown keeps showing, with the new message.
+     * A loading dialog already shown keeps showing, with the new message. A progress bar
+     * already shown gives way to the indeterminate dialog.
      */
     public static void showLoading(FragmentManager fragmentManager, String message) {
         LoadingDialogFragment shown = find(fragmentManager);
-        if (shown != null) {
+        if (shown != null && !shown.isDeterminate()) {
             shown.setMessage(message);
             return;
         }
-        fragmentManager.beginTransaction()
-                .add(LoadingDialogFragment.newInstance(message), TAG_LOADING)
-                .commitAllowingStateLoss();
+        show(fragmentManager, shown, LoadingDialogFragment.newInstance(message));
+    }
+
+    /**
+     * Shows a bar filled to progress out of max. A bar already shown keeps showing, with the
+     * new message and progress; an indeterminate dialog already shown gives way to the bar.
+     */
+    public static void showProgress(FragmentManager fragmentManager, String message, int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        LoadingDialogFragment shown = find(fragmentManager);
+        if (shown != null && shown.isDeterminate()) {
+            shown.setMessage(message);
+            shown.setProgress(progress, max);
+            return;
+        }
+        show(fragmentManager, shown, LoadingDialogFragment.newInstance(message, progress, max));
+    }
+
+    private static void show(FragmentManager fragmentManager, LoadingDialogFragment shown,
+            LoadingDialogFragment replacement) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shown != null) {
+            transaction.remove(shown);
+        }
+        transaction.add(replacement, TAG_LOADING).commitAllowingStateLoss();
     }
 
     /**
@@ -57,14 +83,23 @@
     }
 
     /**
-     * Indeterminate progress dialog that the back key does not close.
+     * Progress dialog, indeterminate or with a bar, that the back key does not close.
      */
     public static class LoadingDialogFragment extends DialogFragment {
 
         public static LoadingDialogFragment newInstance(String message) {
+            return newInstance(message, 0, 0);
+        }
+
+        /**
+         * A max of 0 gives an indeterminate dialog.
+         */
+        public static LoadingDialogFragment newInstance(String message, int progress, int max) {
             LoadingDialogFragment frag = new LoadingDialogFragment();
             Bundle args = new Bundle();
             args.putString("message", message);
+            args.putInt("progress", progress);
+            args.putInt("max", max);
             frag.setArguments(args);
             frag.setCancelable(false);
             return frag;
@@ -78,10 +113,32 @@
             }
         }
 
+        boolean isDeterminate() {
+            return getArguments().getInt("max") > 0;
+        }
+
+        void setProgress(int progress, int max) {
+            getArguments().putInt("progress", progress);
+            getArguments().putInt("max", max);
+            Dialog dialog = getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setMax(max);
+                ((ProgressDialog) dialog).setProgress(progress);
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(getActivity());
-            dialog.setIndeterminate(true);
+            int max = getArguments().getInt("max");
+            if (max > 0) {
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(false);
+                dialog.setMax(max);
+                dialog.setProgress(getArguments().getInt("progress"));
+            } else {
+                dialog.setIndeterminate(true);
+            }
             dialog.setMessage(getArguments().getString("message"));
             return dialog;
         }
